The accusation dialog sends the reason without its surrounding whitespace, but judges its length with that whitespace included. So 498 letters followed by three spaces cannot be sent, and a few spaces alone enable the send button only to be refused on tap. When a reason really is too long, the user sees a total, but not which part must go.

Make the counter, warning, send button and send check all measure the reason as sent. Colour the characters beyond 500 in the input itself, and don't let colours carried in by pasted text be mistaken for that marking.

The dialog works with two ideas of what the reason is. What goes out is the trimmed text, while every length rule reads the raw input. The watcher records the raw length before an edit, compares the raw length with 500 for the toast, passes the raw text to the counter, and enables the button when the raw length is between 1 and 500. The click handler then trims for its empty check and goes back to the raw length for its limit.

Both mismatches surface as behaviour a user can meet. With 498 letters and three trailing spaces the raw length is 501, so the button goes off although the content would be 498 characters. The existing comment beside the check even describes this case. In the other direction, three spaces have a raw length of 3, so the button comes on, and only the tap reveals that the dialog considers the text empty.

The third gap is about repair. Once the reason is too long, the counter says something like "642/500", and from 1000 characters on it only says "999+/500". Neither tells the user where the limit falls in what they typed. They have to delete and watch the number, and in the capped range the number does not move at all. Colouring the excess in the input answers the question directly.

I want one definition of the reason that all the rules share. Trimming to a new string in each callback would give a correct length, but it loses where the reason sits inside the input, and the marking needs those positions. So I use a small private holder with a start and an end, computed from the raw text. Its length serves the counter, the toast and the button, and its end bounds the coloured stretch.

The holder has to agree exactly with String.trim(), because that call still produces the content. trim() drops characters up to and including the plain space, so the scan uses the same comparison at both ends. A broader test such as Character.isWhitespace would disagree on characters like the ideographic space, and the counter could then show fewer characters than are sent. I leave the submitted content as trim() makes it.

On the 498 letters plus three spaces, the holder gives start 0 and end 498. The counter, if the input has wrapped, reads "498/500" in gray instead of "501/500", no toast appears, and the button stays enabled. On three spaces, start and end both land on 3, the length is 0, and the button stays off. A blank input made of line breaks can still wrap past one line, and its counter then reads "0/500". For that reason the counter method takes a length and no longer returns early on empty text.

The toast needs the same measure on both sides of its crossing test, so beforeTextChanged has to store the reason length as well. Suppose the input holds 500 letters and the user types a space: today that is 501 and warns, while with the new measure the reason is still 500 and nothing happens. If a letter follows, the inner space now counts, the reason jumps from 500 to 502, and the warning appears once. I keep the raw length in the log line there, so its meaning does not shift.

The marking belongs in afterTextChanged, since that callback hands over the Editable and is the place where changing it is allowed. Setting a colour span changes no characters, so it does not start another round of text callbacks. The stretch runs from 500 characters after the start of the reason up to its end. For 650 letters that is positions 500 to 650. Trailing whitespace stays unmarked because it is not counted, and leading whitespace moves the mark along with the reason.

One position needs care. Java lengths count UTF-16 units, so the limit can fall between the two halves of an emoji. With 499 letters and one such emoji the length is 501 and the plain boundary is position 500, the second half of the pair. Colouring only that half could break how the character is drawn, and the user can only delete the emoji as a whole. In that case the mark steps back to 499. The limit itself still counts units, as it does now.

Old marks must go before a new one is set, or a shortened text would keep its colour. Holding a reference to the last span and removing just that would be the obvious approach, but spans travel with text. If the user cuts the coloured tail and pastes it back, the clipboard can bring a separate colour span with it, and a saved and restored input probably carries one too. So I clear every foreground colour span in the input on each change and then mark afresh. The cost is that coloured text pasted from elsewhere loses its colour, which suits a field where colour now has one meaning and whose content is sent as a plain string.

An alternative is to stop input at 500 with a length filter. The dialog clearly chooses not to: it lets the text run over, warns, and keeps counting up to a capped display. A filter would silently drop the end of a paste, and it would judge the raw length again. Cutting the reason at 500 on send is worse, because the user would submit something they have not read. Marking keeps the current approach and makes it easier to act on.

In the click handler the length check becomes a check on the trimmed content. With the button following the same rule, both the empty check and the length check should normally be out of reach, but I keep them with their toasts and in their order after the network check. They are cheap and they protect the send if the button state ever lags. The rest of the send path has no reason to change, and AccusationChoiceAdapter still obtains the dialog through newInstance with the same arguments.

The counter keeps its look: gray for the whole text below 500, theme colour on the count alone from 500 up, and "999+" from 1000. Since the count text is now built first, its own length gives the span end, which replaces the fixed 3 and 4. The value 500 gets a name, because the limit, the counter text and the mark must not drift apart. The excess uses the same theme colour as the counter, so the two read as one signal.

Tests should pin the boundaries: reasons of 0, 1, 500 and 501 characters, each with and without surrounding whitespace, checking the button state. A reason of 650 characters should have exactly one colour span from 500 to 650, shortening it to 500 should leave none, and the 499 letters plus emoji case should start at 499. Pasting back a coloured tail within the limit should also leave no colour. For the toast, going from 500 to 502 through a space and a letter should warn once, and further typing should stay quiet.

@@ -1,9 +1,11 @@
 /*
  * A bottom, full-width dialog where the user types an accusation reason and sends it. newInstance
  * stores the accusation data and style in the arguments, and initData reads them back and wires up
- * the text watcher and the send click. As the text changes, the watcher warns when the text
- * crosses 500 characters and shows a colored counter once the input wraps past one line. It
- * enables sending only for 1 to 500 characters. Sending submits the accusation and may post a list
+ * the text watcher and the send click. The reason is the input without its leading and trailing
+ * whitespace, and every length rule applies to it. As the text changes, the watcher warns when the
+ * reason crosses 500 characters, colors the part past the limit in the input, and shows a colored
+ * counter once the input wraps past one line. It enables sending only for a reason of 1 to 500
+ * characters. Sending submits the accusation and may post a list
  * delete event, chosen by type and style. It then runs the follow-up step and dismisses the
  * dialog.
  */
@@ -46,6 +48,12 @@
 
 public class AccusationEditDialogFragment extends BaseDialogFragment implements TextWatcher {
 
+    // 举报原因的最大字数
+    private static final int MAX_REASON_LENGTH = 500;
+
+    // From this length on, the counter shows "999+" instead of the exact number.
+    private static final int COUNT_DISPLAY_LIMIT = 1000;
+
     private EditText editText;
 
     private TextView sendButton;
@@ -61,36 +69,26 @@
     private TextView editTextCount;
 
     /**
-     * The length before the current edit, recorded in beforeTextChanged so that onTextChanged can
-     * tell when the text first crosses 500.
-     */
-    private  int textLength = 0;
+     * The reason length before the current edit, recorded in beforeTextChanged so that
+     * onTextChanged can tell when the reason first crosses the limit.
+     */
+    private int reasonLength = 0;
 
     /**
      * 统计文字字数
      *
-     * @param s 录入的文字
-     */
-    private void updateCountText(CharSequence s) {
-        // Empty text returns early, leaving whatever counter text was set before.
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (s.length() < 500) {
-            spannableStringBuilder.append(String.valueOf(s.length())).append("/500");
-            // Below 500 the whole "n/500" string is gray, so 120 characters shows "120/500".
+     * @param length 举报原因的字数（不含首尾空白）
+     */
+    private void updateCountText(int length) {
+        String countText = length < COUNT_DISPLAY_LIMIT ? String.valueOf(length) : "999+";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(countText);
+        spannableStringBuilder.append("/").append(String.valueOf(MAX_REASON_LENGTH));
+        if (length < MAX_REASON_LENGTH) {
+            // Below the limit the whole string is gray, so 120 characters shows "120/500".
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.lib_gray)), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (s.length() >= 500 && s.length() < 1000) {
-            spannableStringBuilder.append(String.valueOf(s.length())).append("/500");
-            // From 500 to 999 the count always has three digits, so span 0..3 colors just the
-            // count, for example "642" in "642/500".
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.lib_theme_color)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (s.length() >= 1000) {
-            // From 1000 characters on, the count is capped as "999+", and its four characters form
-            // the colored span.
-            spannableStringBuilder.append("999+/500");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.lib_theme_color)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // From the limit on, only the count is colored, for example "642" in "642/500".
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.lib_theme_color)), 0, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         editTextCount.setText(spannableStringBuilder);
     }
@@ -106,6 +104,61 @@
         args.putInt("accusation_style", accusationStyle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Where the reason sits inside the raw input: everything except the leading and trailing
+     * characters that String.trim() removes. Positions are kept instead of a copy, so that the
+     * excess can be marked in the input itself.
+     */
+    private static class ReasonRange {
+
+        private final int start;
+
+        private final int end;
+
+        private ReasonRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static ReasonRange of(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            // Same rule as String.trim(), which produces the content that is sent.
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return new ReasonRange(start, end);
+        }
+
+        int length() {
+            return end - start;
+        }
+
+        boolean isTooLong() {
+            return length() > MAX_REASON_LENGTH;
+        }
+
+        boolean isSendable() {
+            return length() > 0 && !isTooLong();
+        }
+
+        /**
+         * The position of the first character past the limit. Call it only when isTooLong().
+         */
+        int excessStart(CharSequence text) {
+            int excessStart = start + MAX_REASON_LENGTH;
+            // An emoji that straddles the limit is marked as a whole, never split in half.
+            if (Character.isLowSurrogate(text.charAt(excessStart))
+                    && Character.isHighSurrogate(text.charAt(excessStart - 1))) {
+                excessStart--;
+            }
+            return excessStart;
+        }
     }
 
     @Override
@@ -156,7 +209,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: network, then non-blank trimmed text, then raw length.
+                // The checks run in order: network, then non-blank trimmed text, then its length.
                 // The first failure shows its toast and stops the send.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.show(ResourceUtils.getString(R.string.net_error));
@@ -164,12 +217,13 @@
                 }
                 String content = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    // The button is disabled for blank input, so this is only a safeguard.
                     ToastUtils.show(R.string.accusation_edit_empty);
                     return;
                 }
-                // The limit uses the untrimmed length. For example, 498 letters plus 3 trailing
-                // spaces (501) are rejected, even though the content sent would be 498.
-                if (editText.getText().length() > 500) {
+                // The limit applies to the content that is sent. For example, 498 letters plus 3
+                // trailing spaces count as 498 and are accepted.
+                if (content.length() > MAX_REASON_LENGTH) {
                     ToastUtils.show(R.string.accusation_edit_too_many);
                     return;
                 }
@@ -213,18 +267,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Stores the length before the edit for the crossing check in onTextChanged.
-        textLength = s.length();
-        Logger.d("AccusationEditDialogFragment", "BeforeTextChanged, text length is " + textLength);
+        // Stores the reason length before the edit for the crossing check in onTextChanged.
+        reasonLength = ReasonRange.of(s).length();
+        Logger.d("AccusationEditDialogFragment", "BeforeTextChanged, text length is " + s.length());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Logger.d("AccusationEditDialogFragment", "OnTextChanged, text length is " + s.length() + " s: " + s);
+        ReasonRange reason = ReasonRange.of(s);
         // 弹出toast提示
-        if (s.length() > 500 && textLength <= 500) {
-            // Toasts only on the edit that crosses 500, for example a paste that goes from 499 to
-            // 501, not on every later keystroke.
+        if (reason.isTooLong() && reasonLength <= MAX_REASON_LENGTH) {
+            // Toasts only on the edit that takes the reason past the limit, for example a paste
+            // that goes from 499 to 501, not on every later keystroke.
             ToastUtils.show(R.string.accusation_edit_too_many);
         }
         // 超过一行之后才展示
@@ -232,7 +287,7 @@
             // The counter appears only once the text wraps to a second line, and is hidden again
             // when the text fits on one.
             editTextCount.setVisibility(View.VISIBLE);
-            updateCountText(s);
+            updateCountText(reason.length());
         } else {
             editTextCount.setVisibility(View.GONE);
         }
@@ -240,11 +295,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        ReasonRange reason = ReasonRange.of(s);
+        markExcess(s, reason);
         // 设置发送按钮状态
-        boolean isEnable = s.toString().length() > 0 && s.toString().length() <= 500;
-        // Sending is enabled for 1 to 500 characters, counting whitespace. A text of only spaces
-        // therefore enables the button, and the click handler then rejects it as empty.
+        boolean isEnable = reason.isSendable();
+        // Surrounding whitespace does not count, so a text of only spaces keeps sending disabled.
         sendButton.setEnabled(isEnable);
         sendButtonLayout.setEnabled(isEnable);
     }
+
+    /**
+     * 标记超出字数限制的文字
+     *
+     * @param s      输入框中的文字
+     * @param reason 举报原因的范围
+     */
+    private void markExcess(Editable s, ReasonRange reason) {
+        // Clears every text color, not just the last mark: a cut and pasted excess brings its own
+        // copy of the span along, and color in this input means "past the limit" only.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (reason.isTooLong()) {
+            s.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.lib_theme_color)), reason.excessStart(s), reason.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
